Every time the task screen comes back to the foreground, it reloads all three task lists, including the two tabs the user is not looking at. That means three reloads on each return. Only the visible tab should reload on resume. The other tabs should still reload when the user switches to them.

Right now `onResume` calls `setRefresh` on the created, received and notified fragments one after another, unconditionally. This screen starts several others and expects to come back to them: the new-message list, the release screen and the history statistics. So each of those returns fires three reloads at once. Two of them serve pages the user cannot see. Those pages already reload on their own when the user selects them, because `onPageSelected` calls `setRefresh` on the fragment for the chosen index. The work done for hidden tabs on resume is thrown away.

I want resume to reload only the page at `mViewPage.getCurrentItem()`. The mapping from pager index to fragment already lives in `onPageSelected` (0 created, 1 received, 2 notified, anything else ignored). I will move that mapping into a private helper. Both `onPageSelected` and `onResume` can then use it, so the index order is written in one place.

The other option is to keep three calls in `onResume` behind a check of the current item. That would copy the same if/else chain and could drift from the order given to `buildViewPager`. The helper avoids that.

Example: the user is on tab 1, opens the unread tip and comes back.
- Today: the created, received and notified fragments each reload.
- With the change: only `mReciveTaskFragment.setRefresh()` runs.
- When the user then swipes to tab 0, `onPageSelected(0)` reloads the created fragment, as it does today.

On first launch the pager sits on index 0, so only the created fragment reloads on that first resume. The other two reload when first selected.

The new-message badges are probably set by each fragment's own load. So a hidden tab's badge keeps its last state until that tab is visited or shown again. That is the trade-off of skipping the reload. `mViewPage` is assigned in `initialize` alongside the fragments, so it is set by the time `onResume` runs, just as the fragment fields are.

A test should pin down that a resume refreshes only the fragment at the current index. It should also check that selecting another page still refreshes that page's fragment.

@@ -190,13 +190,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The index follows the fragment order given to buildViewPager (0 created, 1 received, 2
-        // notified), and other indices do nothing.
-        if (i == 0) {
+        refreshPage(i);
+    }
+
+    /**
+     * Reloads the fragment at the given pager index. The index follows the fragment order given to
+     * buildViewPager (0 created, 1 received, 2 notified), and other indices do nothing.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
             mCreateTaskFragment.setRefresh();
-        } else if (i == 1) {
+        } else if (index == 1) {
             mReciveTaskFragment.setRefresh();
-        } else if (i == 2) {
+        } else if (index == 2) {
             mNotityTaskFragment.setRefresh();
         }
     }
@@ -254,11 +260,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three fragments reload on every resume, including the return from screens started
-        // here. The fragment fields must already have been set by initialize, or these calls fail
-        // on null.
-        mCreateTaskFragment.setRefresh();
-        mReciveTaskFragment.setRefresh();
-        mNotityTaskFragment.setRefresh();
+        // Only the visible page reloads on resume, including the return from screens started
+        // here; the other pages reload when selected. The pager and fragment fields must already
+        // have been set by initialize, or this call fails on null.
+        refreshPage(mViewPage.getCurrentItem());
     }
 }
